When staff open the family photo screen, the photo already stored for the record is never loaded, and there is no way to remove it. Staff should see the current photo on opening, and authorised staff should be able to delete it from the screen.

Right now init binds the views and, for users with role group "1" and a unit code longer than 23 characters, gives the submit button a listener that calls choosePhoto(1, 0). Nothing else is wired up. The class already has getFacilityPhoto, which fetches the record's photo list and shows the first row in iv_src1. It also has showDleteDialog, which asks for confirmation and then deletes that first photo. Neither is started from init, so the screen opens with no preview and the delete flow is probably unreachable. The fix is to fetch the photo list when the screen opens and to let the preview itself open the delete dialog.

A long press on iv_src1 is the natural trigger. The preview is the thing being deleted, and showDleteDialog already refuses to act when photos is null or empty. I register that listener inside the same permission check as the submit button, so only users allowed to upload can delete. Every user still sees the photo, because getFacilityPhoto is called after the check for everyone. I would rather reuse the existing dialog and request than add a separate button, since the layout has no spare control for it.

One side effect needs care. Once getFacilityPhoto runs on open, it hides iv_src1 whenever the server returns no photos. The GalleryFinal callback then draws the newly picked photo into that hidden view, so the user would never see the preview before the upload prompt. The callback therefore has to make iv_src1 visible again. There is also a race: the async list response can arrive after the user has already picked a photo and hide the view. That is unlikely, and the upload prompt still appears.

Some examples. If the list returns one row with a PhotoAddress, the preview is shown today only if something else fetched it, whereas now it shows on open and a long press by an authorised user asks "点击确定删除照片文件". If the list is empty, iv_src1 stays hidden, picking a photo now reveals it, and a long press does nothing because photos is empty. A test should check that an unauthorised user sees the photo but gets no delete dialog.

@@ -140,6 +140,9 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 tempPhotoInfoMap.put("SurveyPhoto", resultList.get(0).getPhotoPath());
+                // getFacilityPhoto hides the preview when the server has no photo, so show it
+                // again before drawing the newly chosen one.
+                iv_src1.setVisibility(View.VISIBLE);
                 new BitmapUtils(FamilyPhotoActivity.this).display(iv_src1, resultList.get(0).getPhotoPath());
                 upLoadDialog();
             }
@@ -318,7 +321,17 @@
                     choosePhoto(1, 0);
                 }
             });
-        }
+            // The same users may delete the stored photo by long-pressing its preview.
+            iv_src1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDleteDialog();
+                    return true;
+                }
+            });
+        }
+        // Show the photo already stored for this record as soon as the screen opens.
+        getFacilityPhoto();
     }
 
     /**
